CoreTest repeats the same scaffolding in every test. Each undo or redo is written out as a five-line onUpdate block that returns null. Every fill check spells out element(id).getAttribute("fill"). Each pick wraps getPickedElements in its own onUpdate call. The scene path appears twice, so the reload test could drift from the scene loaded before each test.

I want the tests to read as the sequence of actions and expected fills they describe, with the scene named once. Every existing check must stay as strict as it is now, and the order of update-thread work must not change.

The test class drives the component core on one scene. Work that touches the document goes through SceneFixture.onUpdate, which takes a lambda and returns what it returns. Every history dispatch is therefore written as a block: open onUpdate, call history(type, id), return null, close. The first test has two of these and the second test one more. Each block is five lines for what is really one statement: undo at this element, or redo at this element.

The fill checks repeat too. Five assertions have the shape assertEquals(colour, element(id).getAttribute("fill")). The only parts that vary are the expected colour and the id, and the attribute name is repeated each time. The picking test does the same with onUpdate(() -> SVGScene.getInstance().getPickedElements(x, y)) three times, where only the coordinates change. The scene file is built twice from the literal "src/test/resources/scenes/core.svg": once in the @BeforeEach load method and once in loadingAgainLeavesNoBuildListenerBehind. That second test only means something if it reloads the very scene the fixture loaded. Today nothing but two matching string literals guarantees that.

The plan is four small helpers in the test class and one constant. The constant SCENE holds the File, and both the @BeforeEach method and the reload test pass it to SceneFixture.load. The reload test then loads the same scene by construction. The File object is only a path, so sharing one static instance between calls does nothing more than name the path once.

For history I keep the existing history(type, id) method as it is. The second test still needs it raw, because innerHistoryPointKeepsTheActionFromTheOuterOne sends the blue Paint and dispatches the undo at over inside one onUpdate call. I won't split that into two update-thread runs. It may well matter that the undo at over happens in the same update as the action, and a refactor has no business changing it. So the new helper dispatchOnUpdate(type, id) sits next to history. It wraps exactly the block the tests write today: onUpdate with a lambda that calls history and returns null. It declares throws Exception, as the test methods do, since onUpdate is already called from methods that declare it. The javadoc on history says every caller runs it inside onUpdate. That stays true, and I widen the wording to mention the new wrapper as one of those callers.

I considered going further, with separate undo(id) and redo(id) helpers. The constants HistoryEvent.UNDO_LAST_ACTIONS_EVENT and REDO_LAST_ACTIONS_EVENT read clearly at the call site, and keeping them shows which event type each line dispatches. One helper taking the type is enough. It also keeps the second test's raw history call and the wrapped calls visibly the same operation.

assertFill(expected, id) takes the colour first and the element id second, matching assertEquals's expected-then-actual order. It calls element(id) outside onUpdate, just as every current assertion does. So the read happens on the same thread and at the same point as before. The checks lose nothing: they remain exact string comparisons of the fill attribute against "red", "white" and "blue".

pick(x, y) returns onUpdate(() -> SVGScene.getInstance().getPickedElements(x, y)). The call sites already pass int literals, so int parameters hand getPickedElements the same values, and the inferred result type is still the SVGPicking the test assigns it to. The assertions on both, one and none are untouched. That includes the check that none.item(0) is null and the two assertSame checks against component("over") and component("under").

With these in place, the first test reads as one update that sends Paint("red") from over to under, then a check that under is red. Then comes an undo dispatched at under, a check for white, a redo at under, and a check for red again. The comment explaining that the undo shows the Paint was what turned under red stays above the first check. The comment about undo restoring white and redo reapplying red used to sit inside the first history block. It now sits above the dispatchOnUpdate undo, which is the line it describes.

Take the first test's undo step as an example. Today it runs onUpdate with a lambda that creates a HistoryEvent, calls initHistoryEvent(HistoryEvent.UNDO_LAST_ACTIONS_EVENT), dispatches it on element("under") and returns null. Then it checks that the fill equals "white". Afterwards dispatchOnUpdate(HistoryEvent.UNDO_LAST_ACTIONS_EVENT, "under") runs the same lambda body inside one onUpdate call, and assertFill("white", "under") performs the identical assertEquals("white", element("under").getAttribute("fill")). The events dispatched, their order and the thread they run on are the same.

For the picking test at 390,290, the current code calls onUpdate(() -> SVGScene.getInstance().getPickedElements(390, 290)) and stores the result in none. The new line pick(390, 290) makes the same call with the same arguments inside onUpdate and returns the same object. The following null checks see exactly what they saw before.

The second test keeps its combined onUpdate block with doActionOnceOn and the raw history call at over, along with its comment. Only the tail changes: the blue check becomes assertFill("blue", "nested"), the undo at nested becomes dispatchOnUpdate, and the white check becomes assertFill("white", "nested"). The comment saying that only an undo dispatched at nested restores white still sits directly above the blue check and still describes the following lines.

Nothing here is visible outside the class. The helpers are private static, the constant is private static final, and the public test methods keep their names and annotations. No import is needed: File is already imported and still used for the constant, and EventTarget is still used inside history. SVGPicking and SVGScene are in the test's own package. The buildListeners reflection helper and its EventQueue.invokeAndWait are left alone. Its repetition is internal to one method and does not overlap these patterns.

What must hold is that each test keeps pinning the same behaviour. Paint moves from one component to another and is undone and redone at the history point of the element it touched. An undo at an outer point leaves an inner point's record alone. Picking gives the topmost consumer or nothing. A reload does not add tree-builder listeners. Every assertion remains, with the same expected values and the same element ids, and each dispatch still happens in its own update run where it did before. The reload test now also cannot silently load a different file than the fixture.

@@ -36,19 +36,43 @@
  */
 public class CoreTest {
 
+	/** The scene every test starts from, and the one the reload test loads a second time. */
+	private static final File SCENE = new File("src/test/resources/scenes/core.svg");
+
 	@BeforeEach
 	public void load() throws Exception {
-		SceneFixture.load(new File("src/test/resources/scenes/core.svg"));
+		SceneFixture.load(SCENE);
 	}
 
 	/**
 	 * Builds a HistoryEvent of the given type and dispatches it through DOM events on the element
-	 * with that id; every caller runs it inside onUpdate.
+	 * with that id; every caller runs it inside onUpdate, directly or through dispatchOnUpdate.
 	 */
 	private static void history(String type, String id) {
 		HistoryEvent e = new HistoryEvent();
 		e.initHistoryEvent(type);
 		((EventTarget) element(id)).dispatchEvent(e);
+	}
+
+	/**
+	 * Dispatches a HistoryEvent of the given type on the element with that id, alone in its own
+	 * run on the update thread.
+	 */
+	private static void dispatchOnUpdate(String type, String id) throws Exception {
+		onUpdate(() -> {
+			history(type, id);
+			return null;
+		});
+	}
+
+	/** Checks the fill attribute of the element with that id. */
+	private static void assertFill(String expected, String id) {
+		assertEquals(expected, element(id).getAttribute("fill"));
+	}
+
+	/** Picks the elements under the given point on the update thread. */
+	private static SVGPicking pick(int x, int y) throws Exception {
+		return onUpdate(() -> SVGScene.getInstance().getPickedElements(x, y));
 	}
 
 	@Test
@@ -61,21 +85,15 @@
 			return null;
 		});
 		// Undo later restores white, so the Paint sent from over is what turned under red.
-		assertEquals("red", element("under").getAttribute("fill"));
+		assertFill("red", "under");
 
-		onUpdate(() -> {
-			// An undo dispatched on under restores white, and a redo on the same element then
-			// reapplies red.
-			history(HistoryEvent.UNDO_LAST_ACTIONS_EVENT, "under");
-			return null;
-		});
-		assertEquals("white", element("under").getAttribute("fill"));
+		// An undo dispatched on under restores white, and a redo on the same element then
+		// reapplies red.
+		dispatchOnUpdate(HistoryEvent.UNDO_LAST_ACTIONS_EVENT, "under");
+		assertFill("white", "under");
 
-		onUpdate(() -> {
-			history(HistoryEvent.REDO_LAST_ACTIONS_EVENT, "under");
-			return null;
-		});
-		assertEquals("red", element("under").getAttribute("fill"));
+		dispatchOnUpdate(HistoryEvent.REDO_LAST_ACTIONS_EVENT, "under");
+		assertFill("red", "under");
 	}
 
 	@Test
@@ -90,12 +108,9 @@
 		});
 		// An undo at over leaves the blue fill in place; only an undo dispatched at nested itself
 		// restores white.
-		assertEquals("blue", element("nested").getAttribute("fill"));
-		onUpdate(() -> {
-			history(HistoryEvent.UNDO_LAST_ACTIONS_EVENT, "nested");
-			return null;
-		});
-		assertEquals("white", element("nested").getAttribute("fill"));
+		assertFill("blue", "nested");
+		dispatchOnUpdate(HistoryEvent.UNDO_LAST_ACTIONS_EVENT, "nested");
+		assertFill("white", "nested");
 	}
 
 	@Test
@@ -103,11 +118,11 @@
 		// At 60,60 both shapes are picked and the topmost, over, consumes Paint. At 20,20 only
 		// under is picked. At 390,290 nothing is picked, so there is no consumer and no first
 		// item.
-		SVGPicking both = onUpdate(() -> SVGScene.getInstance().getPickedElements(60, 60));
+		SVGPicking both = pick(60, 60);
 		assertSame(component("over"), both.getActionConsumer(Paint.class));
-		SVGPicking one = onUpdate(() -> SVGScene.getInstance().getPickedElements(20, 20));
+		SVGPicking one = pick(20, 20);
 		assertSame(component("under"), one.getActionConsumer(Paint.class));
-		SVGPicking none = onUpdate(() -> SVGScene.getInstance().getPickedElements(390, 290));
+		SVGPicking none = pick(390, 290);
 		assertEquals(null, none.getActionConsumer(Paint.class));
 		assertEquals(null, none.item(0));
 	}
@@ -117,7 +132,7 @@
 		// Reloading the same scene must leave the number of GVT tree-builder listeners on the
 		// canvas unchanged.
 		int before = buildListeners();
-		SceneFixture.load(new File("src/test/resources/scenes/core.svg"));
+		SceneFixture.load(SCENE);
 		assertEquals(before, buildListeners());
 	}
 
